Building a test request from a path with an optional query is spread across three methods that each do part of the work. The public request and page helpers each cut the query off the path with their own regular expression to form the request URI. The shared private helper then splits the same string again, by position, to find the servlet path's path info and the query. The URI and the path info are worked out separately from the same input, and every change to this handling has to be made in several places. All of it should live in one place and be derived once. Callers' requests must come out unchanged.

Today a test request starts life in one of two public factories. `request` takes a method, a servlet path and a path info, and `page` builds a GET whose request dispatcher is the web application's real one. Both accept a path info that may carry a query such as "?docclassId=7". Both strip that query with `pathInfo.replaceFirst("\\?.*", "")` so they can pass `servletPath + path` to the constructor as the request URI. Both then hand the request and the unstripped path info to the private `query` helper.

That helper splits the path info a second time. It checks `contains("?")`, takes the text after `indexOf('?')` as the query, and takes the text before it as the path. From that it sets the servlet path, the path info (null when empty) and the query string. So one string is split three times in two different ways. The request URI comes from a regex, the path info from index arithmetic, and nothing ties the two together but the hope that they agree.

They agree for every ordinary input, but not by construction. The regex's dot stops at a line break while `indexOf` does not. A path info with a newline after the question mark would give a URI that keeps part of the query while the path info drops it. No test is likely to send that. Still, it shows that the two computations are separate code, and each factory also repeats the stripping expression inline. Anyone who later changes how a path is split, for example to handle a fragment, has three spots to keep in step.

The cleanest cut is to give the shared helper the whole addressing job. The factories only construct the request: its servlet context, its method, and for `page` the overridden `getRequestDispatcher` and the dispatcher type attribute. The helper finds the question mark once and derives the path and the query from that one position. It sets the request URI as `servletPath + path`, then the servlet path, the path info and the query string as now. MockHttpServletRequest has a constructor that takes only the servlet context, and it has `setMethod` and `setRequestURI`. That lets the factories stop computing a URI altogether, and the anonymous subclass in `page` keeps working with the one-argument constructor.

I also considered keeping the three-argument constructors and adding a small private method that returns the path without its query, called from both factories. That removes the duplicated regex. But the helper would still redo the split itself, so there would be two derivations of the same thing. Putting the URI into the helper leaves exactly one place that knows a path info can end in a query.

Since the helper now does more than handle the query, I rename it `address` and give it a short comment saying what it sets from the servlet path and path info. It is private, so no caller depends on the name. The public `request` gets a comment too. Callers pass path infos with and without queries, such as "/classes/5/search/result.do" or "?docclassId=...", and that the query becomes the query string is the contract worth stating.

Take `page(tomcat, "/ShowIndexesForArchiveSearch.do", "?docclassId=7")`. Today the regex leaves "", so the URI is "/ShowIndexesForArchiveSearch.do". The helper finds the mark at 0, so the path is "" and becomes a null path info, and the query is "docclassId=7". With the new lines, `indexOf('?')` is 0, the path is "", and the URI is the same. The path info is still null and the query string still "docclassId=7". The method is "GET" as before, now set through `setMethod`.

For `request(tomcat, "GET", "/api", "/search")`, both old and new give the URI "/api/search", servlet path "/api", path info "/search" and no query string. The only input where old and new differ is the newline case above, and there the new URI matches the path info instead of diverging from it.

Nothing else needs to change. `api` still goes through `request` and then sets headers and a body. `call` only adds a session attribute to the request it is given, so the REST calls and the filter-chained calls see the same URIs, paths and parameters. The dispatcher type attribute in `page` is still set before the helper runs, and the overridden dispatcher is unaffected by which constructor is used. The constructor also sets a default URI that is overwritten before anyone reads it.

A test that pins this down would check a request built from a path with a query. The request URI should be the servlet path plus the path before the mark, the path info should be null when that part is empty, and the query string should be exactly the text after the mark. The existing screen tests already exercise both factories through the real servlets, so they should keep passing with identical results.

@@ -67,9 +67,11 @@
         return call(tomcat, "api-servlet", request, user);
     }
 
+    /** A request to servletPath followed by pathInfo; a query at the end of pathInfo becomes the query string. */
     public static MockHttpServletRequest request(Tomcat tomcat, String method, String servletPath, String pathInfo) {
-        String path = pathInfo.replaceFirst("\\?.*", "");
-        return query(new MockHttpServletRequest(context(tomcat).getServletContext(), method, servletPath + path), servletPath, pathInfo);
+        MockHttpServletRequest request = new MockHttpServletRequest(context(tomcat).getServletContext());
+        request.setMethod(method);
+        return address(request, servletPath, pathInfo);
     }
 
     /**
@@ -78,19 +80,26 @@
      */
     public static MockHttpServletRequest page(Tomcat tomcat, String servletPath, String pathInfo) {
         ServletContext servletContext = context(tomcat).getServletContext();
-        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", servletPath + pathInfo.replaceFirst("\\?.*", "")) {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext) {
             @Override
             public RequestDispatcher getRequestDispatcher(String path) {
                 return servletContext.getRequestDispatcher(path);
             }
         };
+        request.setMethod("GET");
         request.setAttribute(Globals.DISPATCHER_TYPE_ATTR, DispatcherType.REQUEST);
-        return query(request, servletPath, pathInfo);
+        return address(request, servletPath, pathInfo);
     }
 
-    private static MockHttpServletRequest query(MockHttpServletRequest request, String servletPath, String pathInfo) {
-        String query = pathInfo.contains("?") ? pathInfo.substring(pathInfo.indexOf('?') + 1) : null;
-        String path = query == null ? pathInfo : pathInfo.substring(0, pathInfo.indexOf('?'));
+    /**
+     * Points the request at servletPath followed by pathInfo: the request URI, servlet path and path info leave out a
+     * query at the end of pathInfo, which becomes the query string and the parameters.
+     */
+    private static MockHttpServletRequest address(MockHttpServletRequest request, String servletPath, String pathInfo) {
+        int mark = pathInfo.indexOf('?');
+        String path = mark < 0 ? pathInfo : pathInfo.substring(0, mark);
+        String query = mark < 0 ? null : pathInfo.substring(mark + 1);
+        request.setRequestURI(servletPath + path);
         request.setServletPath(servletPath);
         request.setPathInfo(path.isEmpty() ? null : path);
         if (query != null) {
